The loop in `RootViewTracker.reportRootViews` is hard to read. Four separate rules are folded into one block that nests five levels deep and carries a flag through it: whether a tracked view is attached, whether it is visible, de-duplication of roots, and z ordering. The method's documentation also never says that the `view` argument and the boolean flag are ignored, or what "visible" means for the class.

I want the method restructured so each rule reads on its own and the documentation states these facts plainly. Which roots are reported, and in what order, must stay exactly as it is today.

Today `reportRootViews` walks the tracked views from `ViewRegistry.instance` inside a single for loop. For each non-null view it sets `attached` from an SDK check and `isAttachedToWindow`, then sets `visible` from `isShown` plus a walk up the parent chain looking for an alpha of exactly 0. If the view is visible, it takes the root view, skips roots it already has in the identity map, and insertion-sorts the new root into `list` by `ViewCompat.getZ`. Everything sits inside `if (candidate != null)`, `if (visible)` and `if (rootView != null && ...)`, so the interesting work is five blocks deep. The two booleans exist only to carry state from one nested block to the next.

None of this is wrong, but the shape makes the rules hard to see. A reader has to follow the `attached` flag through the `&&` in the visibility block to learn that an unattached view is never visible. They also have to notice that `visible` starts false and only turns true after `isShown`. The comments explaining the API 19 fallback and the strict `>` in the sort are buried at the same depth. The method Javadoc covers only the missing registry and the `ImpressionSink` cast. It does not mention that `view` and `flag` play no part, which is the first thing a caller wonders about given the signature.

I plan to pull each rule into a small private static helper whose name states it. `isAttached(View)` returns true below KITKAT and otherwise `isAttachedToWindow()`. `isVisible(View)` returns false unless `isShown()`, then walks `getParent()` while the parent is a `View`, returning false at the first alpha of 0.0f. `insertByZ(List<View>, View)` does the insertion sort. The loop body then becomes a guard with `continue` for null, unattached or invisible candidates, followed by the root lookup, the identity-map check and a call to `insertByZ`.

A smaller alternative is to keep the loop and only reflow the booleans, for example by collapsing `attached` into the `visible` condition. That would remove one flag, but the three rules would still share one body, and their comments would still float among the braces. Named helpers let each comment become the Javadoc of the rule it describes. The API 19 note moves to `isAttached`, the "shown and no ancestor fully transparent" note to `isVisible`, and the ordering example to `insertByZ`. I don't make the helpers public or put them on `ImpressionCollector`. They describe this tracker's notion of visibility, not a contract other collectors share.

Order of evaluation has to be preserved. In the current code, `isAttachedToWindow` is consulted before `isShown`, and the alpha walk only runs when both hold. With `candidate == null || !isAttached(candidate) || !isVisible(candidate)`, short-circuiting gives the same sequence. `isShown` is never called on a detached view, and `getRootView` is never called on a view that failed any check. The null check on `rootView` and the `containsKey` / `put` pair stay in the loop unchanged. They are about de-duplication, which depends on the map living across iterations.

For `insertByZ`, I keep the exact comparison `ViewCompat.getZ(list.get(index - 1)) > z`. Take roots already in the list with z values [0, 2] and a new root at z 1. The scan starts at index 2, moves past the root at z 2 because 2 > 1, stops at the root at z 0 because 0 > 1 is false, and inserts at index 1. The result is [0, 1, 2], in both the present and the new code. With an existing list [1] and a new root also at z 1, 1 > 1 is false, so the new root lands at index 1, after the earlier one. Discovery order among equal z values is kept, and the Javadoc says so. The helper takes `List<View>`, so `java.util.List` needs an import. The caller still passes the same `ArrayList`.

The alpha walk keeps the file's if/else style for stepping to the parent rather than switching to a ternary, and it still compares with `== 0.0f` exactly. A view at alpha 0.01 counts as visible before and after. The walk starts at the candidate itself, so a candidate with alpha 0 is invisible, and the helper's Javadoc says "the view itself included" to make that explicit.

Documentation changes accompany the restructure. The class Javadoc gains a sentence defining visible as attached, shown and with no fully transparent view on the path to the root. The `delegate` field gets a one-line comment saying it is the collector handed to the listener with every reported root, since that is its only use. The `reportRootViews` Javadoc keeps both existing sentences, the empty-registry case and the `ClassCastException` on a non-`ImpressionSink` listener. It adds that `view` and `flag` are ignored, and that roots are reported once each in ascending z order, with ties in discovery order.

Callers see no difference. The test builds `new RootViewTracker(new RootViewTracker(null))` and calls `reportRootViews(null, json, recorder, false)`. The `view` and `flag` arguments were never read and still aren't. When no registry instance exists, `list` stays empty and the dispatch loop does nothing, exactly as now. The public surface is unchanged: the constructor, `delegate`, `emptyJson` and `reportRootViews`. The new helpers are private.

The edge cases to keep in mind are a tracked view whose `getView()` returns null, which is skipped by the first guard as before, and a view whose root appears through several tracked children. The identity map still admits such a root once, at the position set by its first discovery. A view that is attached and shown but has a transparent grandparent fails in `isVisible`, with no partial state left behind because the helper returns directly.

A test should pin down the ordering contract independently of this restructure. With a registry holding views under roots at z 2, 0 and 1, discovered in that order, the listener should receive them as 0, 1, 2. Two roots with equal z should arrive in discovery order. A tracked view under a parent with alpha 0 should produce no report. Below API 19, detached views should still count as attached. Those cases, plus the existing null-registry call, do not cover every branch the helpers now name: a view that is not shown, and a detached view on API 19 and above, have no case.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Reports each visible window root once to the listener, in ascending z order.
+ * Reports each visible window root once to the listener, in ascending z order. A tracked view
+ * counts as visible when it is attached, shown, and no view on its path to the root is fully
+ * transparent.
  */
 public class RootViewTracker implements ImpressionCollector {
     
+    /** Collector handed to the listener together with every reported root view. */
     public final ImpressionCollector delegate;
 
     
@@ -37,6 +41,9 @@
     /**
      * With no registry instance, nothing is reported. The listener must be an ImpressionSink, or
      * the cast throws ClassCastException.
+     * <p>
+     * The view argument and the flag are ignored. Roots come from the registry's tracked views,
+     * each reported once, in ascending z order; roots with equal z keep their discovery order.
      */
     @Override
     public void reportRootViews(final View view, final JSONObject jsonObject, final ImpressionCollector.ImpressionListener impressionListener, final boolean flag) {
@@ -49,48 +56,13 @@
             final IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<View, View>(2 * trackedViews.size() + 3);
             for (final TrackedView trackedView : trackedViews) {
                 final View candidate = trackedView.getView();
-                if (candidate != null) {
-                    boolean attached = true;
-                    // isAttachedToWindow needs API 19, so older devices treat every view as
-                    // attached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !candidate.isAttachedToWindow()) {
-                        attached = false;
-                    }
-                    // Visible only when shown and no ancestor is fully transparent
-                    boolean visible = false;
-                    if (attached && candidate.isShown()) {
-                        View current = candidate;
-                        visible = true;
-                        while (current != null) {
-                            if (current.getAlpha() == 0.0f) {
-                                visible = false;
-                                break;
-                            }
-                            final ViewParent parent = current.getParent();
-                            if (parent instanceof View) {
-                                current = (View)parent;
-                            }
-                            else {
-                                current = null;
-                            }
-                        }
-                    }
-                    if (visible) {
-                        final View rootView = candidate.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            final float z = ViewCompat.getZ(rootView);
-                            // Keep the root views ordered by ascending z
-                            int index = list.size();
-                            // Insertion sort on z. The strict > keeps roots with equal z in
-                            // discovery order. Example: with z values [0, 2] a new root at z 1
-                            // lands at index 1.
-                            while (index > 0 && ViewCompat.getZ(list.get(index - 1)) > z) {
-                                --index;
-                            }
-                            list.add(index, rootView);
-                        }
-                    }
+                if (candidate == null || !isAttached(candidate) || !isVisible(candidate)) {
+                    continue;
+                }
+                final View rootView = candidate.getRootView();
+                if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                    identityHashMap.put(rootView, rootView);
+                    insertByZ(list, rootView);
                 }
             }
         }
@@ -98,4 +70,49 @@
             ((ImpressionSink) impressionListener).processView(rootView, this.delegate, jsonObject);
         }
     }
+
+    /**
+     * isAttachedToWindow needs API 19, so older devices treat every view as attached.
+     */
+    private static boolean isAttached(final View view) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow();
+    }
+
+    /**
+     * Visible only when shown and no view on the path to the root, the view itself included,
+     * is fully transparent.
+     */
+    private static boolean isVisible(final View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View)parent;
+            }
+            else {
+                current = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the root views ordered by ascending z. Insertion sort on z: the strict > keeps roots
+     * with equal z in discovery order. Example: with z values [0, 2] a new root at z 1 lands at
+     * index 1.
+     */
+    private static void insertByZ(final List<View> list, final View rootView) {
+        final float z = ViewCompat.getZ(rootView);
+        int index = list.size();
+        while (index > 0 && ViewCompat.getZ(list.get(index - 1)) > z) {
+            --index;
+        }
+        list.add(index, rootView);
+    }
 }
